Clients can set and read the publish quality, but they cannot move it one step up or down. To step it today they work with ordinals and `PublishQuality.fromIndex`. That goes wrong at both ends. Stepping up from BEST lands on an out-of-range index, which silently falls back to WORST. Stepping down from WORST asks for index -1, which throws.

The SDK should offer a safe way to raise or lower quality by one level:
- on the `PublishQuality` values themselves;
- on the controller, as `raisePublishQuality()` and `lowerPublishQuality()`.

Both should stop at BEST and WORST, never wrap or throw, and tell the caller whether anything changed.

`PublishQuality` is a plain enum of five constants, declared from WORST through WORSE, MEDIUM and BETTER to BEST. It has two static resolvers. `fromIndex` maps an integer to a constant. `fromName` maps a string. Both fall back to WORST when they cannot resolve. On the instance side, `NicoNico2` declares only the abstract pair `setPublishQuality` and `getPublishQuality`. Nothing in the type knows that the constants form an ordered scale, even though their order is exactly that.

A common client need is an "up one notch" or "down one notch" control, for example a quality stepper in a settings screen or an automatic downgrade on a poor connection. With the present API a client has to write something like `fromIndex(getPublishQuality().ordinal() + 1)`. The program already leans on the ordinal mapping: the publisher converts its own quality enum with `fromIndex(quality.ordinal())`. So this pattern is the natural one to reach for.

That pattern breaks at both ends, for two different reasons.

Going up from BEST gives `fromIndex(5)`. The check `PublishQuality.values().length <= index` is true for 5, so the method logs an error and returns WORST. A client pressing "higher" at the top therefore drops the stream to the lowest quality.

Going down from WORST gives `fromIndex(-1)`. The same check is false for -1, so the code goes on to `values()[-1]` and throws ArrayIndexOutOfBoundsException.

Neither outcome is what anyone stepping through qualities wants.

I do not want to change `fromIndex` itself. Its fallback to WORST for indices at or past the end is documented in its own comment. The publisher's conversion relies on its current mapping, and other code may well rely on the fallback too. Making `fromIndex` clamp instead would quietly change what existing callers receive. The right move is to leave both resolvers exactly as they are and add a separate, explicitly bounded notion of "next" and "previous".

On the enum I add `higher()` and `lower()`, plus `isHighest()` and `isLowest()`.
- `higher()` returns the constant one past this one in declaration order, or this same constant when it is already the last.
- `lower()` mirrors that at ordinal 0.
- The boundary tests use `ordinal()` against `values().length - 1` and 0, so they follow the declaration order that already defines the index in `fromIndex`.
- If a constant is ever inserted between two others, the stepping follows without further work.

Keeping these as instance methods on the enum lets client code step a quality value it holds without going through a controller at all.

On `NicoNico2` I add two concrete public methods, `raisePublishQuality()` and `lowerPublishQuality()`. Both delegate to a private helper, `stepPublishQuality`. The helper does three things:
- it reads the current value through `getPublishQuality()`;
- it computes `higher()` or `lower()`;
- it calls `setPublishQuality` only when the result differs from the current value.

Each method returns true when it requested a change and false otherwise. That matches the boolean-returning setters already on the class, such as `setMuted` and `setLooping`.

I considered adding these as new abstract methods instead, but I reject that. It would force matching implementations in both `PublishController` and `DefaultSettings` for logic that is identical in every subclass. The base class can express it fully in terms of the abstract getter and setter it already declares. Because the new methods are concrete, neither subclass has to change, and the placeholder keeps working.

I deliberately do not mark the methods `final`. A subclass might later want to route stepping differently, for instance to coalesce encoder restarts.

Before `initialize2` succeeds, calls through `getInstance()` reach the placeholder. What `getPublishQuality()` returns there is probably a fixed value or possibly null; I still have to check. To stay safe either way, the helper treats a null current quality as "cannot step". It logs with `Logger.e(TAG, ...)` in the same style the enum resolvers use, and returns false without calling the setter. It never dereferences null, and it never invents a quality to write back.

The existing comment above `getDisplayRect` says calls before initialization reach the placeholder. That remains true and now applies to stepping as well, since stepping goes through the abstract pair. I extend that comment to say so. I also add a sentence to the class header comment and to the enum's doc. The enum's doc records that declaration order runs from lowest to highest and that the stepping helpers never wrap, because that ordering is now part of the contract rather than an accident.

Some worked values show the difference.
- Current quality MEDIUM. Today a naive client computes `fromIndex(3)`, which is BETTER. With the new code, `raisePublishQuality()` calls `setPublishQuality(BETTER)` and returns true, the same result but without index arithmetic.
- Current quality BEST. Today `fromIndex(5)` yields WORST after logging an error. With the new code, `BEST.higher()` is BEST, so `raisePublishQuality()` returns false and does not touch the setter.
- Current quality WORST. Today `fromIndex(-1)` throws. With the new code, `lowerPublishQuality()` returns false.
- Current quality WORSE. `lowerPublishQuality()` sets WORST and returns true.

Nothing existing changes behaviour. `fromIndex`, `fromName`, their log texts and their WORST fallbacks stay as they are. `getInstance`, `initialize2` and `reset` are untouched, and no abstract method is added or altered. Every current caller compiles and gets what it gets today: the publisher's `fromIndex(quality.ordinal())`, the `BuildMode` mapping, and the listener implementations are all unaffected. The change is purely additive.

Tests should cover four things:
- `higher()` and `lower()` for every constant, with both ends clamped, and `isHighest()` true only for BEST and `isLowest()` true only for WORST.
- With a stub subclass recording setter calls: raising from MEDIUM records exactly one call with BETTER and returns true, while raising from BEST and lowering from WORST record no call and return false.
- A stub whose getter returns null makes both methods return false without calling the setter.
- Regression checks that `fromIndex(5)` still returns WORST and `fromName("best")` still returns WORST, so the new helpers have not leaked into the resolvers.

@@ -3,7 +3,9 @@
  * contracts, with a static singleton that PublishController fills. The singleton starts as a
  * placeholder; initialize2 swaps in a PublishController once, under LOCK, and getInstance returns
  * whichever is current, warning while it is still the placeholder. reset puts the placeholder
- * back, which lets a later initialize2 build a new controller.
+ * back, which lets a later initialize2 build a new controller. Publish quality can also be stepped
+ * one level at a time; that stepping is built on the abstract getPublishQuality and
+ * setPublishQuality, so it works the same on the placeholder and on a PublishController.
  */
 package jp.solveren.android.sdk.async;
 
@@ -33,6 +35,9 @@
 
     /**
      * 公開に使用する画質の設定
+     * <p>
+     * Constants are declared from lowest to highest quality, and higher and lower step along that
+     * order without ever wrapping past WORST or BEST.
      */
     public enum PublishQuality {
         /** 最低 */
@@ -71,6 +76,37 @@
             // A null name also yields WORST, so fromName never returns null.
             Logger.e(TAG, "name is null. can't resolve PublishQuality");
             return WORST;
+        }
+
+        /**
+         * Returns the next better quality in declaration order, or this same quality when it is
+         * already the best: WORSE.higher() gives MEDIUM, BEST.higher() gives BEST. Unlike
+         * fromIndex(ordinal() + 1) it never falls back to WORST.
+         */
+        public PublishQuality higher() {
+            if (isHighest()) {
+                return this;
+            }
+            return PublishQuality.values()[ordinal() + 1];
+        }
+
+        /**
+         * Returns the next worse quality in declaration order, or this same quality when it is
+         * already the worst: MEDIUM.lower() gives WORSE, WORST.lower() gives WORST.
+         */
+        public PublishQuality lower() {
+            if (isLowest()) {
+                return this;
+            }
+            return PublishQuality.values()[ordinal() - 1];
+        }
+
+        public boolean isHighest() {
+            return ordinal() == PublishQuality.values().length - 1;
+        }
+
+        public boolean isLowest() {
+            return ordinal() == 0;
         }
     }
 
@@ -281,7 +317,8 @@
 
     /**
      * Calls on the instance returned before initialize2 succeeds reach the DefaultSettings
-     * placeholder, not a PublishController.
+     * placeholder, not a PublishController. The same holds for raisePublishQuality and
+     * lowerPublishQuality, which only go through getPublishQuality and setPublishQuality.
      */
     public abstract Rect getDisplayRect();
 
@@ -392,6 +429,38 @@
 
     public abstract PublishQuality getPublishQuality();
 
+    /**
+     * Moves the publish quality one level towards BEST. Returns true when setPublishQuality was
+     * called with the better quality, and false without calling it when the current quality is
+     * already BEST or cannot be read.
+     */
+    public boolean raisePublishQuality() {
+        return stepPublishQuality(true);
+    }
+
+    /**
+     * Moves the publish quality one level towards WORST. Returns true when setPublishQuality was
+     * called with the worse quality, and false without calling it when the current quality is
+     * already WORST or cannot be read.
+     */
+    public boolean lowerPublishQuality() {
+        return stepPublishQuality(false);
+    }
+
+    private boolean stepPublishQuality(final boolean up) {
+        final PublishQuality current = getPublishQuality();
+        if (null == current) {
+            Logger.e(TAG, "current PublishQuality is null. can't step it");
+            return false;
+        }
+        final PublishQuality next = up ? current.higher() : current.lower();
+        if (next == current) {
+            return false;
+        }
+        setPublishQuality(next);
+        return true;
+    }
+
     public abstract void setCaptureSource(CaptureSettings captureSource);
 
     public abstract CaptureSettings getCaptureSource();
